The activity title is set only once, when a fragment's view is created, and nothing checks whether that fragment is actually on screen. A fragment added hidden, or an off-screen page in a pager, can take the title away from the fragment the user is looking at. A fragment shown again after being hidden, or one that becomes the current pager page, never sets its title back. The title should always belong to the fragment the user sees. It should be claimed whenever a fragment comes on screen, and never by one that is hidden or off screen.

Right now `onViewCreated` calls `initTitle`, and `initTitle` asks the subclass for `getTitleResId()` and passes a non-null result to `setTitleRes`. That is the only path by which this base class itself sets the host activity's title. So the title follows whichever fragment most recently had its view created. That is not always the fragment the user is looking at.

The fragment API has two common ways to keep a fragment's view alive while it is off screen. The first is the fragment manager's hide/show. A hidden fragment still goes through `onCreateView` and `onViewCreated` when its view is built, so it overwrites the title even though `isHidden()` is true. Later `show()` brings it back, but its view already exists. `onViewCreated` does not run again, so it never reclaims the title. The second is a pager. Adjacent pages get their views created ahead of time with the user-visible hint false. Whichever page is built last wins the title. When the user swipes, the only signal is `setUserVisibleHint(true)`, and this class ignores it.

The program swaps its screens with `add` and `replace`, and every subclass supplies a title. The flaw is still in this base class. It claims to own the title logic for all subclasses, yet it has no notion of visibility.

Here is a concrete case. Fragment A has title resource "title A". Fragment B has "title B" and is added hidden after A. Under the present lines B's `onViewCreated` runs second and the toolbar reads "title B" while A is on screen. If the host then hides A and shows B, nothing runs and the toolbar still reads "title B", which now happens to be right only by accident. Swap the order and it is wrong: hide B, show A, and the toolbar stays "title B". With the new lines B skips the title while hidden, so the toolbar reads "title A". On `show()` of B, `onHiddenChanged(false)` sets "title B". Showing A again sets "title A".

The fix centres on `initTitle`. It should apply the title only when the fragment is genuinely on screen: not hidden and with the user-visible hint set. I put that test in a small private helper, `isShownToUser`, so the meaning stays in one place. I also add two entry points that call `initTitle` again. One is `onHiddenChanged`, when the fragment becomes unhidden. The other is `setUserVisibleHint`, when the hint turns true. Both are the standard callbacks for those two transitions, so no subclass needs to do anything.

I considered making subclasses handle this themselves, or calling the title from `onResume`. `onResume` does not fire on hide/show or on pager page changes, because the fragments stay resumed. So it would not fix either case. Pushing the work to subclasses repeats the logic in every screen, and it is exactly the boilerplate this base class exists to avoid.

The new callbacks have an ordering trap. Pager adapters call `setUserVisibleHint` before the fragment is attached, and sometimes before its view exists. At that point `getString` and `getActivity()` would fail, because there is no host yet. So `initTitle` first returns early when `getView()` is null or `isAdded()` is false. This is not a defensive afterthought. It keeps early hint changes from crashing, and they lose nothing by it. When the view is later created, `onViewCreated` calls `initTitle` again, and `getUserVisibleHint()` already reflects the earlier call. In `onViewCreated` itself the view passed in is already the fragment's view and the fragment is added, so the normal path behaves as before for a visible fragment.

While in `initTitle` I also read `getTitleResId()` once into a local instead of calling it twice. Subclasses may compute it, and it reads more clearly as one value. A null result still leaves the title untouched, as before. I keep `setTitleRes`, `setTitle` and `getBaseActivity` as they are. Subclasses may call them directly, and those direct calls should keep setting the title unconditionally.

Two comments need to match the new behaviour. The header comment says the title is set "after the view exists". It should also say the title is claimed again when the fragment comes back on screen, and that hidden or off-screen fragments leave it alone. `getTitleResId` gets a short doc stating when the value is applied and that null means no change. The rest of the file is unaffected: tinting, `screenName` and the ButterKnife binding, which `onDestroyView` still releases.

A test should pin down four cases. First, a visible fragment still sets its title in `onViewCreated`. Second, a fragment added hidden does not change the existing title. Third, calling `show()` on a previously hidden fragment sets its title, and hiding it does not. Fourth, in a pager with two pages the toolbar shows the current page's title after creation and after a swipe. A pager case should also check that `setUserVisibleHint(true)` arriving before attach does not throw, and that the title still appears once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout a subclass names, binds its views with ButterKnife, and sets the host
- * activity's title from an optional subclass string after the view exists. Bindings are released
- * in onDestroyView. The rest are helpers for title text and menu-icon tinting. The host activity
- * must be a BaseActivityWithToolbar or getBaseActivity fails.
+ * activity's title from an optional subclass string once the view exists and again whenever the
+ * fragment comes back on screen (shown after hide, or made the current pager page). A fragment
+ * that is hidden or off screen leaves the title alone. Bindings are released in onDestroyView.
+ * The rest are helpers for title text and menu-icon tinting. The host activity must be a
+ * BaseActivityWithToolbar or getBaseActivity fails.
  */
 package info.accessibility_service.speekie.fragment;
 
@@ -47,6 +49,22 @@
     initTitle();
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again after hide() gets no new onViewCreated, so it reclaims the title here.
+    if (!hidden) {
+      initTitle();
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pagers flip this hint when a page becomes current, often long after its view was created.
+    if (isVisibleToUser) {
+      initTitle();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound view fields so the fragment stops referring to the destroyed view.
@@ -54,10 +72,23 @@
   }
 
   private void initTitle() {
+    // Only the fragment the user actually sees may own the activity title. Without a view or a
+    // host there is nothing to title yet; onViewCreated calls again once there is.
+    if (getView() == null || !isAdded() || !isShownToUser()) {
+      return;
+    }
     //get title from subclass
-    if (getTitleResId() != null) {
-      setTitleRes(getTitleResId());
+    Integer titleResId = getTitleResId();
+    if (titleResId != null) {
+      setTitleRes(titleResId);
     }
+  }
+
+  /**
+   * True when neither the fragment manager nor a pager keeps this fragment off screen.
+   */
+  private boolean isShownToUser() {
+    return !isHidden() && getUserVisibleHint();
   }
 
   /**
@@ -65,6 +96,10 @@
    */
   protected abstract Integer getLayoutResId();
 
+  /**
+   * String resource for the activity title, applied when the view is created and each time the
+   * fragment comes back on screen. Null leaves the current title untouched.
+   */
   @Nullable
   protected Integer getTitleResId() {
     return null;
